The map is drawn once from a snapshot of Nearby's data and cannot be brought up to date afterwards. If the station list or the user's position changes, there is no safe way to redraw. Calling addStationMarkers again stacks duplicate pins, every range circle drawn stays on the map, and each pass adds an extra untitled pin under "You are here!". A missing user location makes the map setup fail.

The map should be redrawable at any time from Nearby's current data without leaving anything drawn twice. It should also still show the stations while the user's position is unknown.

Today onMapReady does everything in one pass. It stores the map in the static googleMap field, copies Nearby.nearbyStations into the static stations list and calls addStationMarkers. It then centres on a fixed city point, adds or moves userMarker, calls showRange and animates to the user at the zoom field's value of 12. Nothing in the class can repeat this later. The only redraw hook is addStationMarkers, which is public and static, and that makes its behaviour on repeated calls matter.

addStationMarkers never keeps the markers it adds. It calls googleMap.addMarker and discards the result. A second call with the same two stations leaves four pins on the map, and a third leaves six. There is no way to take the old ones off, because no reference to them survives.

showRange has the same flaw twice over. It assigns rangeCircle but never looks at it, so every call draws a new yellow 3000 m circle over the last one. It also adds a plain default marker built from sourceMarker at the user's position. The comment admits that this pin sits on top of the titled user marker, so it is pure duplication even on the first run. On a second run there would be two of those stray pins and two circles.

userMarker is the one piece that is already reused: onMapReady moves it if it exists. Its comment says it is kept per fragment. But a marker belongs to the map it was added on. If the fragment's view is recreated, the child SupportMapFragment probably hands over a fresh GoogleMap. The old userMarker would then be moved on a map no longer shown, and the new map would have no user pin.

Finally, onMapReady passes Nearby.userLocation straight into MarkerOptions.position, showRange and newLatLngZoom. If the location is not known yet, the field is probably null. Adding a marker with no position probably throws, and the stations already drawn are then left without the rest of the setup.

I want a public instance method, refresh, that redraws the map from Nearby's current data. Callers would need to invoke it by that name. onMapReady keeps the style handling and the min zoom preference and then simply calls refresh. I make refresh an instance method rather than a static one because it uses userMarker and rangeCircle, which are per fragment. It returns at once when the static googleMap is still null, so it is harmless before the map is ready.

For the station pins I add a static list of the markers, stationMarkers, next to stations. addStationMarkers first removes every marker in it from the map and clears it. It then adds each new marker to the list as it goes. I considered calling googleMap.clear() instead. That is simpler, but it would also wipe the user marker and circle, and anything else another caller might draw on the shared static map. Removing only our own markers keeps addStationMarkers's contract narrow. Its signature stays public static void, so any caller that sets stations and calls it still compiles. The only visible difference is that repeated calls now replace pins instead of stacking them, which is the point. A null or empty list still adds nothing, but it now also removes the previous pins. I update the comment to say "adds nothing" instead of "does nothing".

showRange becomes idempotent. If rangeCircle already exists, it calls setCenter on it. Otherwise it builds the same CircleOptions as today: radius 3000.0D, the same fill and stroke colours, stroke width 4.0F. The sourceMarker lines and their comment go away entirely, so only the titled yellow user marker marks the position. The moveCamera call at the end stays as it is.

To deal with a map being replaced, onMapReady compares the incoming map with the static googleMap before assigning it. When they differ, it clears stationMarkers without calling remove on them, because those markers live on the old map. It also sets userMarker and rangeCircle to null so refresh draws them fresh. When onMapReady is called with the same map again, nothing is reset and refresh simply moves things. I keep the field name googleMap and still assign it in onMapReady, because the test code reads MapFragment.googleMap after the map is ready. That keeps working unchanged.

Inside refresh, the order follows today's onMapReady. It sets stations from Nearby.nearbyStations, calls addStationMarkers, then moves the camera to the fixed central point. It then reads Nearby.userLocation into a local variable, so one consistent value is used for the marker, the circle and the camera. If that value is null, refresh returns after the stations are drawn. The map stays centred on the city, and any user marker and circle from an earlier refresh stay where they were. Otherwise it moves or creates userMarker with the same hue 60 and "You are here!" title, calls showRange, animates to the user at zoom 12 and shows the info window, all as before.

Take an example with two nearby stations and a known location, and redraw twice. Under the present code the only way to redraw is calling addStationMarkers plus showRange again. That gives four station pins, two circles, two untitled pins at the user and one titled pin. Under the new code, two calls to refresh leave exactly two station pins, one circle centred on the latest location and one titled user pin. With the same stations but Nearby.userLocation null, onMapReady today draws the two pins and then probably throws on the user marker. With the change it draws the two pins, centres on the city point and stops cleanly.

I also fix the comments that would become false. The class header now describes refresh instead of a one-off draw in onMapReady. The userMarker comment now says a later refresh moves it and that it is dropped when a new map arrives. rangeCircle gains a comment saying it is moved rather than redrawn. The only new import is java.util.ArrayList for the marker list.

A test should pin down a few things. After onMapReady and a second refresh, the number of station markers equals the size of Nearby.nearbyStations, not double it. After several refreshes there is exactly one range circle. refresh before the map is ready must return without touching anything. refresh with a null user location must still draw the station markers and not throw. MapFragment.googleMap must still hold the ready map afterwards, as the existing test expects.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google Map of nearby stations and the user's position. onCreateView asks the child
  * SupportMapFragment for the map. onMapReady then applies an optional stored style, saves the map
- * and Nearby's station list in static fields, and adds a coloured marker for each station. It also
- * marks the user, draws a 3 km circle around them and zooms to level 12. Station data and the user
- * location are read from Nearby's static fields at that moment.
+ * in a static field and calls refresh. refresh reads Nearby's station list and user location,
+ * replaces the coloured marker for each station, moves the user marker and a 3 km circle to the
+ * user and zooms to level 12. It can run again whenever Nearby's data changes without drawing
+ * anything twice; while the user location is unknown only the stations are drawn.
  */
 package app.ui;
 
@@ -34,6 +35,7 @@
 import com.valdetec.wmdev.mumbaimetroguide.PlanJourneyUi;
 import com.valdetec.wmdev.mumbaimetroguide.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.metroguide.AppConfig;
@@ -51,16 +53,24 @@
      * Elements are cast to JourneyStep when markers are built.
      */
     public static List stations;
+    /**
+     * Markers currently drawn for stations, so a redraw can take them off the map before adding
+     * the new ones.
+     */
+    private static final List<Marker> stationMarkers = new ArrayList<>();
     private static final String TAG = PlanJourneyUi.class.getSimpleName();
 
     /**
      * Zoom level used both by showRange and by the final camera animation.
      */
     private final float zoom = 12.0F;
+    /**
+     * Moved by later refreshes instead of being drawn again.
+     */
     private Circle rangeCircle;
     /**
-     * Kept per fragment, so a later onMapReady moves the existing user marker instead of adding a
-     * second one.
+     * Kept per fragment, so a later refresh moves the existing user marker instead of adding a
+     * second one. Dropped when a new map arrives, since a marker belongs to the map it was added to.
      */
     private Marker userMarker;
     SupportMapFragment mapFragment;
@@ -78,14 +88,15 @@
 
     private void showRange(LatLng userLatLng) {
         int color = Color.YELLOW;
-        // The radius is in metres, so the circle marks 3 km around the user, with a 4 px yellow
-        // outline.
-        CircleOptions circleOptions = new CircleOptions().center(userLatLng).radius(3000.0D).fillColor(color & 0x12000000).strokeColor(color).strokeWidth(4.0F);
-        rangeCircle = googleMap.addCircle(circleOptions);
-        MarkerOptions sourceMarker = new MarkerOptions().position(userLatLng);
-        // A default marker is added at the same point each time this runs, on top of the titled
-        // user marker.
-        googleMap.addMarker(sourceMarker);
+        if (rangeCircle != null) {
+            // Moves the circle drawn earlier instead of layering a second one on the map.
+            rangeCircle.setCenter(userLatLng);
+        } else {
+            // The radius is in metres, so the circle marks 3 km around the user, with a 4 px
+            // yellow outline.
+            CircleOptions circleOptions = new CircleOptions().center(userLatLng).radius(3000.0D).fillColor(color & 0x12000000).strokeColor(color).strokeWidth(4.0F);
+            rangeCircle = googleMap.addCircle(circleOptions);
+        }
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, zoom));
     }
 
@@ -100,7 +111,12 @@
     }
 
     public static void addStationMarkers() {
-        // Does nothing for a null or empty list.
+        // Takes the markers of the previous call off the map, so a redraw never stacks duplicates.
+        for (Marker marker : stationMarkers) {
+            marker.remove();
+        }
+        stationMarkers.clear();
+        // Adds nothing for a null or empty list.
         if (stations != null && stations.size() > 0) {
             for (int i = 0; i < stations.size(); i++) {
                 LatLng stationLatLng = new LatLng(((JourneyStep) stations.get(i)).getLatitude(), ((JourneyStep) stations.get(i)).getLongitude());
@@ -111,7 +127,7 @@
                         .position(stationLatLng)
                         .icon(markerHue(lineColor))
                         .title(((JourneyStep) stations.get(i)).getName());
-                googleMap.addMarker(stationMarker);
+                stationMarkers.add(googleMap.addMarker(stationMarker));
             }
         }
     }
@@ -150,28 +166,55 @@
             Log.e(TAG, "Can't find style. Error: ", e);
         }
 
+        if (MapFragment.googleMap != googleMap) {
+            // Shapes drawn on an earlier map do not exist on this one, so forget them and draw
+            // afresh.
+            stationMarkers.clear();
+            userMarker = null;
+            rangeCircle = null;
+        }
         MapFragment.googleMap = googleMap;
-        LatLng centralMumbaiLatLng = new LatLng(19.074249945922098, 72.87796293315736);
         // Stops the user from zooming out beyond level 9.
         MapFragment.googleMap.setMinZoomPreference(9.0F);
 
+        refresh();
+    }
+
+    /**
+     * Redraws the map from Nearby's current station list and user location. Station markers are
+     * replaced, and the user marker and range circle are moved rather than drawn again, so this
+     * can run whenever Nearby's data changes. Does nothing before the map is ready.
+     */
+    public void refresh() {
+        if (MapFragment.googleMap == null) {
+            return;
+        }
+        LatLng centralMumbaiLatLng = new LatLng(19.074249945922098, 72.87796293315736);
+
         stations = Nearby.nearbyStations;
 
         addStationMarkers();
         // Centres on the fixed city point first; showRange and the animation below then move the
-        // camera to the user.
+        // camera to the user when a location is known.
         MapFragment.googleMap.moveCamera(CameraUpdateFactory.newLatLng(centralMumbaiLatLng));
 
+        LatLng userLatLng = Nearby.userLocation;
+        if (userLatLng == null) {
+            // No position yet: the stations stay on show around the city centre, and any user
+            // marker and circle from an earlier refresh stay where they were.
+            return;
+        }
+
         if (userMarker != null) {
-            userMarker.setPosition(Nearby.userLocation);
+            userMarker.setPosition(userLatLng);
         } else {
-            userMarker = MapFragment.googleMap.addMarker(new MarkerOptions().position(Nearby.userLocation)
+            userMarker = MapFragment.googleMap.addMarker(new MarkerOptions().position(userLatLng)
                     .icon(BitmapDescriptorFactory.defaultMarker(60.0F))
                     .title("You are here!"));
         }
 
-        showRange(Nearby.userLocation);
-        MapFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(Nearby.userLocation, zoom));
+        showRange(userLatLng);
+        MapFragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, zoom));
         // Opens the "You are here!" info window once the camera starts moving.
         userMarker.showInfoWindow();
     }
